The watch-history strip scrolls sideways, but when the user reaches the last item it just stops. The full history page can only be reached through the small "more" text or its arrow, so the finger has to leave the strip at the moment the user wants to see more. Dragging clearly past the last item and letting go should open the full history page too, with a short vibration once the pull is far enough. It should follow the same login rule and reach the listener as the same report as a tap. Normal scrolling, item taps and right-to-left layouts must keep working.

The strip is a horizontal RecyclerView with a layout manager, a spacing decoration and an adapter, and nothing in that setup reacts to the user running out of items. The only route to the full page is onClick, which serves the text and the arrow. A user who drags to the last item and keeps dragging gets whatever edge effect the platform draws and nothing else. That continued drag is a clear wish for more history, so the strip itself should answer it.

The pull should do exactly what a tap does. In onClick the page opens only when checkLogin(true) passes, and the comment there says the click is reported whether or not it did. I don't want a second copy of that rule, so the body becomes a private openHistory method that both routes call. Reporting the pull as the same event is deliberate: a listener probably compares the strings it receives, and a new one might be ignored or mishandled. The cost is that a listener cannot tell a pull from a tap, and that its report can now arrive without either view being tapped.

For detection, the obvious candidate is a scroll listener that fires when the last item comes into view. I reject it because arriving at the end is not a request to leave the screen; a fling would open the page by itself. A trailing "more" tile in the adapter is another possibility, but it would change the item count and positions for any code that uses the public adapter field. Touch distance past the end expresses the intent directly and leaves the adapter alone.

An item touch listener is the right hook. RecyclerView offers events to onInterceptTouchEvent both before it takes over a gesture and while it is dragging, as long as the listener keeps returning false. PullToMoreListener always returns false, so it watches without claiming anything, and the strip scrolls as it does today. It extends SimpleOnItemTouchListener, so only that one callback has to be written.

The measurement starts only when the strip is in SCROLL_STATE_DRAGGING, has at least one child and cannot scroll further towards its end. The first move that meets all three sets anchorX. Distance is counted from there, not from where the finger went down, otherwise a long ordinary scroll that happens to finish at the last item would count as a pull. The dragging condition also keeps item taps apart: once RecyclerView is dragging, the child under the finger has its touch cancelled, so a tap and a pull cannot both fire for one gesture.

I set the threshold at 48dp, well above the movement that separates a tap from a drag. On a screen with density 3 that is 144 pixels. Say the strip is at its end and the anchor is at x = 900. Today, moving to 740 and lifting does nothing whatever the distance. With the new listener the distance is 160, the pull arms, and lifting opens the history page if the login check passes. Lifting at 800 gives 100, which is below 144, so nothing opens.

The user needs to know when letting go will count, and there is no room in the strip's setup for a label without touching the layout. A haptic tick when the pull first crosses the threshold is enough, and performHapticFeedback needs no permission. The armed flag is recomputed on every move, so a user who changes their mind can slide back below the threshold and lift safely; crossing it again ticks again. If sliding back makes the strip scroll away from its end, the next move resets everything and a later pull gets a fresh anchor.

Layout direction matters because a horizontal LinearLayoutManager lays items out from the right in a right-to-left layout, which puts the end of the list on the left side. There the end is reached by scrolling with direction -1 and the finger pulls to the right. Using one endDirection value for both canScrollHorizontally and the sign of the distance covers both cases: an anchor at 200 and a finger at 360 gives -160 times -1, which is 160 again.

Other gesture changes should never open the page. A cancel, for instance when a scrolling parent takes the touch, goes to the default branch and resets. So does a second finger going down or up, which matters because getX() reads the first pointer and would jump when that finger leaves. If the view sits inside a horizontal pager, the pager may take a drag that starts at the end before the strip does; that then arrives as a cancel, and it is worth checking on the real screens.

A strip whose few items all fit is permanently at its end, so a pull works there at once, which I think is right because there is still a full page behind it. An empty strip has no children and is excluded. Two comments have to move with the code: the class header should mention the pull, and the note on the listener field should name openHistory as the place that checks for null.

Tests should send touch sequences to a laid-out strip. They should pin that a pull beyond the threshold reports once to the listener, that a shorter pull, a pull slid back before lifting and a cancelled pull report nothing, and that a drag ending before the last item reports nothing. A right-to-left run should mirror the first case. A tap on the text or the arrow should still report exactly once.

@@ -2,15 +2,17 @@
  * Shows a horizontal strip of watch-history items with a "more" entry that opens the full history
  * page. initView builds the list with a horizontal LinearLayoutManager, a spacing decoration and a
  * WatchHistoryAdapter, which is kept in a public field for callers. A tap on the "more" text or
- * arrow opens the history page when the user is logged in, and the tap is reported to the listener
- * either way.
+ * arrow, or a drag pulled past the last item, opens the history page when the user is logged in,
+ * and is reported to the listener either way, as the same event.
  */
 package com.telvario.magic.mine.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
 import user.UserSession;
 
 public class WatchHistoryView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * How far the strip must be pulled past its last item, in dp, to open the history page.
+     */
+    private static final float PULL_TO_MORE_DP = 48f;
+
     public Context context;
     public WatchHistoryAdapter adapter;
 
@@ -54,14 +61,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.addOnItemTouchListener(new PullToMoreListener());
         adapter = new WatchHistoryAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the text and the arrow land here. The page opens only if checkLogin(true) passes,
-        // but the click is reported whether or not it did.
+        // Both the text and the arrow land here.
+        openHistory();
+    }
+
+    /**
+     * Shared by the taps and the pull past the last item. The page opens only if checkLogin(true)
+     * passes, but the listener gets the same report whether or not it did.
+     */
+    private void openHistory() {
         if (UserSession.checkLogin(true))
             MyHistoryActivity.startActivity(context, false);
 
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Null until setOnChildViewClickListener is called; onClick checks it before use.
+     * Null until setOnChildViewClickListener is called; openHistory checks it before use.
      */
     public ActionListener listener;
 
@@ -99,4 +114,53 @@
         }
     }
 
+    /**
+     * Opens the history page when the strip is pulled past its last item and let go. It only
+     * watches the touches and never takes them over, so scrolling and item taps are unaffected.
+     */
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int triggerDistance = SizeUtils.dp2px(PULL_TO_MORE_DP);
+        private boolean pulling;
+        private boolean armed;
+        private float anchorX;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackPull(rv, e.getX());
+            } else {
+                // A lift, a cancel, a new touch or a change of fingers all end the measurement.
+                boolean open = armed && action == MotionEvent.ACTION_UP;
+                reset();
+                if (open)
+                    openHistory();
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView rv, float x) {
+            // In a right-to-left layout the last item is on the left, so the pull goes rightwards.
+            int endDirection = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    || rv.getChildCount() == 0 || rv.canScrollHorizontally(endDirection)) {
+                reset();
+                return;
+            }
+            if (!pulling) {
+                pulling = true;
+                anchorX = x;
+            }
+            boolean farEnough = (anchorX - x) * endDirection >= triggerDistance;
+            if (farEnough && !armed)
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            armed = farEnough;
+        }
+
+        private void reset() {
+            pulling = false;
+            armed = false;
+        }
+    }
+
 }
